A test's password can be asked for on the console in two situations: when the test password file has no entry for the given password-key, and when the file does not exist. Each situation carries its own copy of the same read-and-rewrite steps, and the copies have drifted apart. Both should share one path, so that later fixes reach both cases, while what the user sees stays exactly as it is now.

In the password-key branch of loadTestPassword, two blocks create a PasswordField and call getPassword(PASSWORD + ":"). On success, both turn the pair into PASSWORD + "=" + value. They differ in three ways. When the file has no usable entry, an empty answer throws CLIException("No password entered for this test"). When the file is missing, an empty answer quietly leaves keyValue as the original password-key pair. Also, only the missing-file block prints the stack trace of a read failure before wrapping it in a CLIException with the same message. That block also declares a String array, passwd, that nothing reads.

I want one private helper that reads the password and builds the pair. It takes the current keyValue and a flag saying whether an empty answer is refused. Both places still print their own console messages first. The texts differ: one case prints two lines naming passwdKey, the other prints one line naming the missing file. Folding those into the helper would mean joining lines with a hard-coded separator and would change the output. I also considered letting each caller keep its own catch around a bare read, but then the empty-answer logic and the pair building would still exist twice, which is most of the duplication. The flag also decides whether a read failure prints its stack trace. That keeps stderr exactly as it is for each case, and a comment explains the coupling.

Exception messages must come out unchanged. In the missing-entry case the helper is called inside the try that wraps props.load, so its CLIException is caught by the outer catch (Exception e) and rewrapped with the same message, as the inner throw is today. In the missing-file case the call sits inside the catch (FileNotFoundException fe) block, so the sibling catch (Exception e) does not see it, again as today. The unused passwd array goes away with the block it sits in.

Take "host=a,password-key=k1" with no test file, where the user types s. The result is "host=a, password=s" before and after. If the user just presses enter, the value stays "host=a, password-key=k1" in both versions. If the file exists but k1 is empty, an empty answer ends in a CLIException with the message "No password entered for this test" before and after.

A test should drive the chain with a -x value through both paths and check the rewritten element. It should also check that the exception message for an empty answer stays the same. Console input comes from PasswordField, so such a test probably needs stdin to be supplied.

@@ -105,32 +105,14 @@
                             System.out.println ("No password defined for " + passwdKey + " in " +
                                 TEST_PASSWORD_FILE);
                             System.out.println ("Please enter password for this test");
-                            try {
-                                value = new PasswordField().getPassword(PASSWORD + ":");
-                                if (value == null || "".equals(value)) {
-                                    throw new CLIException ("No password entered for this test");
-                                } else {
-                                    keyValue = PASSWORD + "=" + value;
-                                }
-                            } catch (Exception e) {
-                                throw new CLIException(e.getMessage());
-                            }
+                            keyValue = promptTestPassword(keyValue, true);
                         } else {
                             keyValue = PASSWORD + "=" + value;
                         }
                     } catch (FileNotFoundException fe) {
-                        String [] passwd = new String [] {PASSWORD };
                         System.out.println (TEST_PASSWORD_FILE + " was not found. " +
                         "Please enter password for this test");
-                        try {
-                            value = new PasswordField().getPassword(PASSWORD + ":");
-                            if (value != null && !"".equals(value)) {
-                                keyValue = PASSWORD + "=" + value;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new CLIException(e.getMessage());
-                        }
+                        keyValue = promptTestPassword(keyValue, false);
                     } catch (Exception e) {
                         throw new CLIException(e.getMessage());
                     }
@@ -149,4 +131,28 @@
             command.add(testParamsIndex, testParameters);
         }
     }
+
+    /**
+     * Reads a test password from the console and returns the password pair for the command.
+     * When required, an empty answer is refused; otherwise the given pair is returned unchanged.
+     * Read failures on the optional path (password file missing) also print their stack trace.
+     */
+    private String promptTestPassword(String keyValue, boolean required) throws CLIException {
+        String value = null;
+        try {
+            value = new PasswordField().getPassword(PASSWORD + ":");
+        } catch (Exception e) {
+            if (!required) {
+                e.printStackTrace();
+            }
+            throw new CLIException(e.getMessage());
+        }
+        if (value == null || "".equals(value)) {
+            if (required) {
+                throw new CLIException ("No password entered for this test");
+            }
+            return keyValue;
+        }
+        return PASSWORD + "=" + value;
+    }
 }
